When a text view with shrink-on-touch and fitting enabled is pressed, the press shrinks the text and triggers a new layout, which refits the text. That refit saves the shrunk size as the fitted size, so releasing does not bring the text back to full size. If nothing overflows, or the view fits several lines, the refit cancels the press shrink instead. A press should always show 90% of the fitted size, and release should always restore it.

On ACTION_DOWN, onTouchEvent sets the text to currentTextSize * 0.9 and sets `pressed`. Changing the text size asks for a new layout. With forceTextFit or fitMultiLine set, onMeasure then runs fitTextToBounds while `pressed` is still true. Today only the single-line branch knows about the press. It multiplies `lo` by 0.9 before calling setTextSize and then stores that shrunk value in currentTextSize. So the field that the release path uses to restore the text now holds the pressed size.

Say the original size is 40 px and the width search settles on 30 px. On press the text goes to 27 and the refit stores 27 in currentTextSize. On release, setTextSize(27) changes nothing, so the text stays at 27 after the finger lifts. Every later press gets refitted back to 27 again.

There are two more cases. If the text already fits, no search runs. The reset at the top of the fit puts the size back to 40, the press shrink disappears, and the press gives no visible feedback. In the multi-line branch the press flag is never checked at all, so the refit also undoes the shrink.

My fix is to stop folding the press into the search result. Both single-line searches will store the plain `lo` in currentTextSize, exactly as the multi-line branch already does. After the fit, and after fitHeightToText, if `pressed` is set I apply currentTextSize scaled by 0.9 on screen. I use the same double 0.9 cast to float that onTouchEvent uses, so a press and a refit during the press give the identical size. Putting this step at the end of the method covers all three outcomes in one place: width search, height search and no overflow. It also works for both modes.

I place it after fitHeightToText so the height check measures the fitted size, not the temporary pressed size. For the same reason, the line height measured again after the width search now uses the unshrunk size. That makes the height search compare the real fitted text against the available height. The early return for empty text or a zero bound stays as it is, so a fit that does nothing leaves the pressed size alone. The comment on `pressed` describes the old single-line scaling and has to be corrected.

With the new code, the 40 px example goes like this. The press shows 27, and the refit computes 30, stores 30 and shows 27. Release calls setTextSize(30), which is a real change, and the layout pass that follows refits to 30 with `pressed` false. For text that fits at 40, a press now shows 36 through the refit and release restores 40. A test should press, force a measure pass, release, and check that getTextSize is back at the fitted value. A second test should check that a non-overflowing text reads 36 while pressed.

@@ -69,8 +69,9 @@
     private float currentTextSize = 0;
 
     /**
-     * True between a touch down and its release; while true, a single-line fit scales its result
-     * by 0.9 so the shrink survives a refit.
+     * True between a touch down and its release; while true, a fit in either mode still records
+     * the fitted size in currentTextSize but shows the text at 90% of it, so the shrink survives a
+     * refit and release restores the fitted size.
      */
     private boolean pressed = false;
     /**
@@ -257,9 +258,6 @@
                         lo = size;
                     }
                 }
-                if (pressed) {
-                    lo *= 0.9f;
-                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
                 currentTextSize = lo;
 
@@ -288,9 +286,6 @@
                     } else {
                         lo = size;
                     }
-                }
-                if (pressed) {
-                    lo *= 0.9f;
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
                 currentTextSize = lo;
@@ -328,6 +323,12 @@
         //fix height
         if (!skipHeightFix)
             fitHeightToText(maxHeight);
+        // A refit during a press, in either mode and also when nothing overflowed, keeps
+        // currentTextSize at the fitted size for the release and shows the same 90% that
+        // onTouchEvent applies.
+        if (pressed) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (currentTextSize * 0.9));
+        }
     }
 
     public boolean getFixSizeToBackground() {
